When a functional item becomes a feature of some other thing, its feature id is always its own UID. This happens through the representation.thingId or factory.uid attribute, a Representation annotation without asThing, or as a plain item of the runtime thing. Item UIDs are often technical and unstable, so the feature names in the thing model are hard to read and change whenever a provider renames its items.

Items should be able to choose their feature id through a `representation.featureId` attribute. Items that do not set it must keep exactly the ids they get today.

In initItemType, four of the rules make the item a feature of a thing other than itself. The representation.thingId attribute, the factory.uid attribute (when FIConstants.FACTORY_TYPES_AS_THING is set), a Representation annotation whose asThing is false, and the fallback FUNCTIONAL_ITEM rule all end with the same assignment, featureId = ThingAdminImpl.encode(itemUID). The item UID is the only input the feature id can come from. The comment in the first rule says so outright: the attribute names the thing, and the item's own UID names the feature.

That is a real gap. A provider can already use an attribute to say which thing its item belongs to, but it has no matching way to say under which key. The result is that the thing model shows whatever the UID is, and a renamed UID silently changes the feature key.

The other rules should not gain an override. For ANNOTATION_REPRESENTATION_THING and FUNCTIONAL_ITEM_FACTORY the item is its own thing, and the feature id is the main feature id derived from the interface. For DEVICE it is the fixed "DeviceInfo". For DEVICE_ITEM it is built by FeatureIdUtil.toFeatureId from the device UID and item UID, both in initItemType and in the constructor used for mapping device items. Those ids are structural, and letting an attribute replace them would break the shared "DeviceInfo" key and the device item scheme. The new attribute is therefore read only in the four rules that currently fall back to the item UID.

I will read the attribute in one small private helper instead of repeating the lookup four times. The helper reads "representation.featureId" from itemAttributes and casts it to String, as the neighbouring code does for representation.thingId, factory.uid and device.uid. It encodes the value with ThingAdminImpl.encode when the value is present and not empty, and otherwise encodes itemUID. Treating an empty value as absent avoids a feature keyed by the encoding of nothing. Each of the four rules then calls the helper. The comment in the representation.thingId rule becomes false and has to say that the attribute overrides the UID. The class header gets one sentence describing the new attribute.

I considered placing the override in the add process, since that is where features are created. But FI2Thing also builds a FunctionalItemData and takes getFeatureId from it, probably to find the feature of an existing item when a property changes. If only the add process knew about the override, that lookup would use the UID and miss the feature. Deriving the id here keeps the add process and FI2Thing consistent, because both already go through getFeatureId.

Compatibility is straightforward. When the attribute is missing, the helper returns ThingAdminImpl.encode(itemUID), the same expression used today, so existing things keep their feature ids and no stored model changes. The thing id, item type, device UID, interfaces and isBundleOrConfigClass are untouched. The setThingId call the add process makes for plain items is unaffected.

Some edge cases need thought. Two items that name the same thing and choose the same feature id would collide. That is the same situation as two items with equal UIDs today and is the provider's responsibility. A non-String attribute value throws a ClassCastException, which is the behaviour the other attribute reads already have. The INVALID check for a UID equal to "DeviceInfo" applies only to device items, so it is not involved here.

Take an item with UID "lamp.1" and the attributes representation.thingId "room" and representation.featureId "ceilingLamp". Today it gets the thing id from toThingId("room") and the feature id encode("lamp.1"). With the change, the thing id stays the same and the feature id becomes encode("ceilingLamp"). A plain item with UID "counter" and no attributes gets encode("counter") both before and after, and an empty representation.featureId also gives encode("counter"). Tests should pin down the override in each of the four rules, the unchanged id without the attribute or with an empty one, and that a device item or an asThing item ignores the attribute.

@@ -5,7 +5,9 @@
  * the first match wins: the representation.thingId attribute, the factory.uid attribute, a
  * Representation annotation on the first interface, Device as the first interface, a factory
  * interface, the device.uid attribute, and finally a plain item with no thing id. The two factory
- * rules apply only when FIConstants.FACTORY_TYPES_AS_THING is set.
+ * rules apply only when FIConstants.FACTORY_TYPES_AS_THING is set. Whenever an item becomes a
+ * feature of another thing, a non-empty representation.featureId attribute replaces its UID as the
+ * feature id; the ids of devices, device items and items that are their own thing are fixed.
  */
 package com.zalnoren.mbs.impl.services.things.agent;
 
@@ -89,9 +91,10 @@
         String representationThingId = (String) itemAttributes.get("representation.thingId");
         if (representationThingId != null) {
             itemType = FunctionalItemDataType.REPRESENTATION_THING_ID;
-            // The attribute names the thing, and the item's own UID names the feature.
+            // The attribute names the thing, and the item's own UID names the feature unless
+            // representation.featureId overrides it.
             thingId = thingAdmin.toThingId(representationThingId);
-            featureId = ThingAdminImpl.encode(itemUID);
+            featureId = ownFeatureId();
             return;
         }
         if (FIConstants.FACTORY_TYPES_AS_THING) {
@@ -99,7 +102,7 @@
             if (factoryUID != null) {
                 itemType = FunctionalItemDataType.FUNCTIONAL_ITEM_OF_FACTORY;
                 thingId = thingAdmin.toThingId(factoryUID);
-                featureId = ThingAdminImpl.encode(itemUID);
+                featureId = ownFeatureId();
                 return;
             }
         }
@@ -116,7 +119,7 @@
             else {
                 itemType = FunctionalItemDataType.ANNOTATION_REPRESENTATION_FEATURE;
                 thingId = thingAdmin.toThingId(representation.thingId());
-                featureId = ThingAdminImpl.encode(itemUID);
+                featureId = ownFeatureId();
             }
             return;
         }
@@ -160,7 +163,19 @@
         itemType = FunctionalItemDataType.FUNCTIONAL_ITEM;
         // The add process later sets this to the runtime thing's id.
         thingId = null;
-        featureId = ThingAdminImpl.encode(itemUID);
+        featureId = ownFeatureId();
+    }
+
+    /**
+     * Returns the encoded feature id of an item that becomes a feature of another thing. A
+     * non-empty representation.featureId attribute is used instead of the item UID.
+     */
+    private String ownFeatureId() {
+        String representationFeatureId = (String) itemAttributes.get("representation.featureId");
+        if (representationFeatureId != null && !representationFeatureId.isEmpty()) {
+            return ThingAdminImpl.encode(representationFeatureId);
+        }
+        return ThingAdminImpl.encode(itemUID);
     }
 
     public FunctionalItem getItem() {
